While an SVGA animation plays, its full-screen overlay swallows every touch, so nothing beneath it can be tapped or scrolled until the animation ends. That suits animations meant to hold attention, but purely decorative ones freeze the screen for no benefit. A screen should be able to say that touches during playback go through to the views underneath. The choice should cover everything played through that overlay, including animations already queued or on screen, and be reversible at any time. Screens that say nothing must keep today's blocking behaviour, and existing callers must work unchanged.

The overlay blocks input by design today. The constructor gives the container a touch listener that always returns true, enqueuePlayer gives each accepted player another one that does the same, and playNext installs a third on the container right after adding the player. All three are separate anonymous classes with a hard-coded answer, so a screen that only wants a decorative animation has no way to keep its own controls usable while it runs.

The cause is simply that the decision is a literal in three places. On Android, a touch listener that returns true claims the event, and the parent then does not offer it to views further down. Since the container matches its root in both dimensions, claiming the event there means claiming it for the whole root. What is missing is one piece of state that all of these listeners consult, plus a way for a screen to set it.

It is not enough to relax only one of the listeners. The player sits inside the container with a top margin from calcCenterOffset, so there can be a strip above it where only the container is hit, and an area below where the player is asked first and the container second. If only the container let go, a tap on the player would still be swallowed. If only the player let go, the event would fall back to the container and stop there. Both have to give the same answer for a touch to reach the views beneath.

I therefore keep one boolean, touchBlocking, and one shared listener that returns it, and hand that listener to the container and to every player. The three anonymous classes disappear, and the rule exists in a single place. The setter, setTouchBlocking, only writes the field, so there is nothing to re-register when the value changes.

I considered deciding once, at the moment a player is queued, by attaching the listener only when blocking is wanted. That would freeze the choice per player: one queued before the setting changed would keep the old behaviour, and the container would still need separate handling. Reading the field at touch time covers waiting players and the one on screen with no extra bookkeeping. I also thought about an extra parameter on enqueuePlayer, but SvgaUrlPlayTask and SvgaResourcePlayTask already call it with just a player, and a screen-wide preference fits the overlay better than a per-animation argument.

Take a finger going down on the playing animation. Under the present lines, the player's listener returns true, the gesture belongs to the player, and a button underneath never sees it. Under the new lines with nothing configured, the shared listener returns touchBlocking, which starts as true, so the outcome is the same. After setTouchBlocking(false), the player's listener returns false, the container is asked next and also returns false, and the root can offer the event to whatever lies beneath.

Now take a finger going down in the strip above the animation, where the margin leaves only the container. Today the container's listener returns true and the touch ends there. With blocking off it returns false, and the touch goes through as it does over the player. That is the second case a test should cover, because it too would break if only the player were handled.

Returning false from the listener does not by itself guarantee that a view ignores the event, because the view's own touch handling still runs afterwards. A plain FrameLayout that is not clickable leaves the event unclaimed, so the container is fine. The player probably behaves the same way, since it is there to draw an animation, but its class still has to be checked for a clickable flag or its own touch handling before a screen relies on this.

Changing the setting in the middle of a gesture needs no special care. The view that accepted the initial down event normally keeps receiving the rest of that gesture, so a drag that began on the overlay stays with the overlay, and the new value matters from the next touch down. That is the least surprising result, and I state it in the setter's comment so nobody expects a running drag to change hands.

On ordering, the constructor uses the shared listener, while the field holding it is declared further down the class. Java runs instance field initialisers before the constructor body, so the listener and the default of true are both in place by the time the container receives them. I make the flag volatile, as the playing flag already is, so a screen can set it from a background thread and the main thread sees the new value on the next touch.

The listener installed in playNext now repeats what the constructor does. I keep that assignment, pointing at the shared listener, because the container is reachable from the rest of the package and the present code reasserts its listener at every start. Dropping it would be a small behaviour change that this work does not need. The comments that promise every touch is consumed do have to change, both on the constructor and on enqueuePlayer, since they hold only while blocking is on.

A test should pin the default first: with no configuration, a down event on the container and one on an enqueued player are both consumed. Then, with blocking off, neither listener consumes the event and a clickable view below the overlay receives the tap, both over the player and in the strip above it. One more case should enqueue a player while blocking is on, switch it off, and check that the same player now lets touches through, then switch it back and check that it blocks again. That last pair guards the choice to read the value at touch time.

@@ -6,7 +6,8 @@
  * handler then calls enqueuePlayer. enqueuePlayer and playNext keep at most one player in the
  * container at once, guarded by the playing flag. onFinished detaches the finished player and
  * starts the next one in playerQueue. stop cancels pending main-thread posts, stops currentPlayer
- * and empties the queue.
+ * and empties the queue. The overlay swallows touches while it is visible, unless the owner turns
+ * that off with setTouchBlocking.
  */
 package com.duowan.makefriends.svgaPlayer;
 
@@ -36,20 +37,16 @@
 public class SvgaPlayerUtil implements SVGAPlayerCallback {
 
     /**
-     * The container fills the root and stays hidden until something plays. Its touch listener
-     * returns true, so it consumes every touch while visible and blocks the views beneath it. The
-     * parser is built from the application context rather than the activity.
+     * The container fills the root and stays hidden until something plays. By default its touch
+     * listener consumes every touch while it is visible and blocks the views beneath it;
+     * setTouchBlocking(false) lets touches through instead. The parser is built from the
+     * application context rather than the activity.
      */
     public SvgaPlayerUtil(ViewGroup root, VLActivity activity) {
         container = new FrameLayout(activity);
         root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.GONE);
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        container.setOnTouchListener(touchListener);
         svgaParser = new SVGAParser(MakeFriendsApplication.getContext());
         this.activity = activity;
     }
@@ -76,6 +73,34 @@
     FrameLayout container;
 
     VLActivity activity;
+
+    /**
+     * Whether the overlay swallows touches while it is visible. It is read on every touch, so a
+     * change also applies to players that are already queued or on screen.
+     */
+    private volatile boolean touchBlocking = true;
+
+    /**
+     * Shared by the container and every player. Both have to give the same answer: a touch that
+     * the player lets go is offered to the container next, and only reaches the views beneath the
+     * overlay when the container lets it go as well.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return touchBlocking;
+        }
+    };
+
+    /**
+     * Pass false for decorative animations that should leave the screen beneath them usable, and
+     * true to block touches during playback again. Blocking is the default. A gesture that is
+     * already in progress stays with the view that received its first touch; the new value counts
+     * from the next touch down.
+     */
+    public void setTouchBlocking(boolean blocking) {
+        touchBlocking = blocking;
+    }
 
     /**
      * Runs with a delay of 0 through RoomModel.postIoThread. A malformed URL, a parse exception or
@@ -146,18 +171,14 @@
 
     /**
      * A player that arrives while the activity is neither started nor resumed is dropped, not kept
-     * for later. An accepted player also gets a touch listener that consumes every event.
+     * for later. An accepted player also gets the shared touch listener, which consumes every
+     * event while touch blocking is on.
      */
     void enqueuePlayer(SVGAPlayer player) {
         if (activity.getActivityState() == VLActivity.ActivityState.ActivityStarted
             || activity.getActivityState() == VLActivity.ActivityState.ActivityResumed) {
-            // 拦截触摸事件
-            player.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            // 根据touchBlocking决定是否拦截触摸事件
+            player.setOnTouchListener(touchListener);
             playerQueue.add(player);
             playNext();
         }
@@ -190,12 +211,7 @@
                 // height sits vertically centred in the usable screen.
                 params.setMargins(0, calcCenterOffset(currentPlayer.videoItem.videoSize), 0, 0);
                 container.addView(currentPlayer, params);
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
+                container.setOnTouchListener(touchListener);
                 player.startAnimation();
             }
         }
